On short screens the photo paper nearly disappears. Whenever the draft has a live clip and the hint is visible, the paper always gives up space for the live-photo hint row, even when that leaves almost no height for the paper itself. The paper is the main content, so the hint row should be dropped when reserving it would squeeze the paper below a sensible minimum height.

Today `showLiveHint` is true whenever `draft.livePhoto` is non-null and `CameraEditScreens.isHintVisible(hintVisible)` holds. The box height from `boxScope.b()` plays no part in that decision. The code always subtracts 32 for the hint row, and only afterwards clamps the result to at least 1. The existing comment even gives the case: a box of 20 leaves -12, which becomes 1. The paper width is then capped by 82.5% of that 1, so the paper collapses to under a unit while a hint row sits below it. Less extreme boxes suffer too. A box of 140 leaves a height limit of 108, so the paper is at most about 89 wide and 108 tall. The hint row takes almost a quarter of the height, on a screen whose point is the paper.

I want the space check to be part of the decision itself. The hint row is shown only if, after reserving its height, the paper still gets at least a minimum height limit. I put that minimum and the 32 for the row into two named constants at the top of the class. The number no longer hides inside an expression, and the check and the subtraction read the same value. I considered keeping the hint and shrinking only its reserved height. That would clip the row, which has 12 of top padding plus its icon and text. I also considered raising the clamp from 1. That still shrinks the paper for the sake of the hint. Dropping the row is simpler and keeps both pieces whole.

Because the later hint-row block is guarded by the same `showLiveHint`, the row drawn under the paper and the height reserved for it stay in step without touching that block. The video playback condition uses `isHintVisible` directly, not `showLiveHint`, so the clip still plays in compact boxes. The user only loses the text row. The clamp to 1 stays for boxes that have no usable height at all, but its comment has to change: its old example relied on the hint being reserved in a 20-high box, which can no longer happen.

With a minimum of 120, consider a box of 140. Today the hint is shown, the height limit is 108 and the paper is about 89 by 108. With the new check, 140 minus 32 is 108, which is under 120, so the hint is dropped and the height limit is 140. The paper then gets up to 115.5 wide and 140 tall. A box of 400 leaves 368, which passes the check, so it behaves exactly as now: the hint shows and the height limit is 368. The boundary is inclusive, so a box of exactly 152 keeps the hint.

A test should pin down three cases. Boxes at and above 152 with a live clip and a visible hint keep the hint row and the reduced height. A box just under that drops the row and gives the paper the full height. A box of 0 still yields a positive paper size.

@@ -30,6 +30,14 @@
    public final k2.y0_2 retakeState;
    public final k2.y0_2 flagState;
    public final k2.y0_2 hintState;
+
+   /** Height reserved under the paper for the live-photo hint row. */
+   private static final float LIVE_HINT_HEIGHT = 32;
+   /**
+    * Smallest height limit the paper must keep after the hint row is reserved; when the box cannot
+    * give the paper at least this much, the hint row is left out and the paper uses the full height.
+    */
+   private static final float MIN_PAPER_HEIGHT_WITH_HINT = 120;
 
    /**
     * The constructor takes eighteen arguments but keeps fourteen of them; the four arguments
@@ -70,20 +78,24 @@
          PhotoDraft draft = this.state;
          app.livephoto.LivePhotoClip livePhoto = draft.livePhoto;
          k2.y0_2 hintVisible = this.hintVisible;
+         float boxHeight = boxScope.b();
          boolean showLiveHint;
-         // The hint row needs both a live clip on the draft and a visible hint; if either is
-         // missing, showLiveHint is false and no height is reserved for it.
-         if (livePhoto != null && CameraEditScreens.isHintVisible(hintVisible)) {
+         // The hint row needs a live clip on the draft, a visible hint and enough height: after
+         // reserving LIVE_HINT_HEIGHT the paper must still get at least MIN_PAPER_HEIGHT_WITH_HINT.
+         // If any of these is missing, showLiveHint is false and no height is reserved for it.
+         if (livePhoto != null && CameraEditScreens.isHintVisible(hintVisible)
+               && boxHeight - LIVE_HINT_HEIGHT >= MIN_PAPER_HEIGHT_WITH_HINT) {
             showLiveHint = true;
          } else {
             showLiveHint = false;
          }
 
          // Leave room for the live-photo hint row under the paper.
-         float availableHeight = boxScope.b() - (showLiveHint ? (float)32 : 0);
+         float availableHeight = boxHeight - (showLiveHint ? LIVE_HINT_HEIGHT : 0);
          float one = 1;
-         // The height limit is clamped to at least 1, so a box shorter than the hint row still
-         // gives a positive size; for example, 20 minus 32 is -12, which becomes 1.
+         // The height limit is clamped to at least 1, so a box with no usable height still gives
+         // a positive size; for example, a height of 0 becomes 1. A box of 140 would leave 108
+         // after the hint row, which is under 120, so the hint is dropped and the limit is 140.
          float heightLimit = availableHeight < one ? one : availableHeight;
          float maxWidth = boxScope.c();
          // r7.d_2.I receives the full box width and 82.5% of the height limit; for example, with a
